The policy sub-classification list trusts its inputs and the server's answer too much. A missing item label crashes while the view is built. A missing or blank classification id still triggers a request with a meaningless classID value.

On the response side, an empty body or a JSON null can leave the backing list emptied without the list view being told. Null entries inside the array become rows.

The fragment should cope with all of these cases. It should show the empty view when there is no id, and keep what it shows consistent with what it holds.

Today onCreate reads "id" and "item" straight from getArguments() into the fields. If the fragment ever comes up without arguments, that first call throws. If the bundle lacks a key, getString returns null and the field is overwritten with null, even though both fields start out as empty strings.

The javadoc on newInstance already admits the weak spot: initView calls item.equals, so a null item throws a NullPointerException while the view is being inflated. For the id, nothing throws. HttpConn simply concatenates "classID=" + id. With newInstance("x", null) the request goes out as "classID=null", and with an empty id it goes out as "classID=". Neither can name a real classification.

The response callback is the second weak area. It only checks result != null. Then, inside one try block, it parses with Gson, clears slist and copies the parsed rows in. Gson returns null rather than throwing for a blank body or for the literal JSON null. In that case slist.clear() has already run when the for-each over the null list throws. The catch swallows the exception, so the backing list is now empty while listAdapter.notifyDataSetChanged() never ran.

The adapter holds this very list instance, as the existing comment says. The ListView probably still believes it has the old count, and the next layout pass can ask the adapter for positions that no longer exist. A body like "[null, {...}]" parses into a list that contains a null element, and that null is added as a row. The adapter very likely dereferences each row when it binds it, so that is another crash waiting to happen.

So the first thing I want is to normalise the arguments once, in onCreate. I read the bundle into a local and only call getString on it when it is not null. Afterwards I turn a null id or item into "". I deliberately do not trim the id that gets sent. A caller that passes " 12" today sends " 12", and I do not want to change what reaches the server for inputs that already work. Only the decision whether an id is usable looks at the trimmed value.

That check gets its own small method, hasClassId, which returns true for a non-null id with non-blank content. onActivityCreated already has the rule "request only while the list is empty". I extend that condition with hasClassId(). When there is no usable id, no request is made. The empty TextView set through setEmptyView then stays visible, which is the honest state for a fragment that was given nothing to look up.

I considered putting the guard inside HttpConn instead. However, onActivityCreated is the single place that decides whether a request happens, and keeping the decision there reads more clearly.

With item normalised, the item.equals call in initView can no longer throw. I still flip it to "办事机构".equals(item), so the mode choice stays safe even if some later path assigns item directly. The comment above it remains accurate: the fixed label still gives mode 1 and every other value, now including the empty string, gives mode 0. The newInstance javadoc must change, because its claim that item must not be null stops being a requirement. It should instead describe what a null item and a null or blank id now mean.

For the response, I move parsing into a helper, parseClassifyList, and make the callback an all-or-nothing update. The helper returns null in four cases: the body is null, the body is blank, Gson throws, or Gson yields null. Otherwise it returns a fresh list containing only the non-null elements.

The callback returns early on null. Only when it has a complete, clean list does it clear slist, addAll the rows and notify the adapter. That keeps the existing "clear and refill, never reassign" approach and its comment. The difference is that the clear now happens only after parsing has fully succeeded. Whatever the user saw before a bad response stays on screen, and the adapter and its list never disagree.

An empty JSON array is deliberately not treated as an error. It parses to an empty list, slist is cleared, the adapter is notified, and the empty view appears, exactly as today. That is a legitimate "no sub-classifications" answer. Because slist stays empty, a later onActivityCreated will ask again, which matches the current rule.

Here is how concrete bodies behave. For "[{...},{...}]", both old and new code end with two rows and a notify. For "null", the old code ends with an emptied slist, no notify and a swallowed NullPointerException. The new code leaves slist as it was and does nothing else. For "[null,{...}]", the old code ends with two entries, one of them null. The new code ends with one row. For "" the old code hits the same half-cleared state as "null", and the new code returns before parsing at all.

On the argument side, newInstance(null, "5") used to crash in initView and now shows a normal list in mode 0. newInstance("x", null) used to request "classID=null" and now sends nothing and shows the empty view.

The wire format is untouched. The parameter name stays classID, the URL constant is the same, and the cache setup is unchanged. The constants KEY_ID and KEY_CONTENT are left alone, since something may still rely on them.

A test should cover parseClassifyList with null, "", "   ", "null", "not json", "[]", "[null]" and a mixed array. It should check that only the last three kinds yield lists, and that nulls are dropped. It should also cover hasClassId for null, "", "  " and "7". At fragment level, it should check that a fragment built with a null id never calls HttpConn. It should also check that a "null" body after a successful load keeps the earlier rows.

@@ -43,8 +43,8 @@
 	private final static String KEY_CONTENT = "PolicyFragment:Content";
 
 	/**
-	 * Use this factory so that the arguments read in onCreate exist; initView calls item.equals,
-	 * so item must not be null.
+	 * Use this factory so that the arguments read in onCreate exist. A null item is treated as an
+	 * empty label; a null or blank id means no request is sent and the empty view is shown.
 	 */
 	public static PolicyGridFragment newInstance(String item, String id) {
 		PolicyGridFragment fragment = new PolicyGridFragment();
@@ -61,8 +61,18 @@
 		// Created once per fragment instance, so rows survive when only the view is destroyed and
 		// rebuilt, for example when coming back from the back stack.
 		slist = new ArrayList<ClassifyBean>();
-		id = getArguments().getString("id");
-		item = getArguments().getString("item");
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getString("id");
+			item = args.getString("item");
+		}
+		// Missing arguments fall back to empty strings so that later string checks are safe.
+		if (id == null) {
+			id = "";
+		}
+		if (item == null) {
+			item = "";
+		}
 	}
 
 	@Override
@@ -78,7 +88,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// When the view is rebuilt while this instance lives on, the list already holds rows and
 		// no new request is sent.
-		if (slist.size() == 0) {
+		// Without a usable classification id there is nothing to ask for; the empty view stays.
+		if (slist.size() == 0 && hasClassId()) {
 			HttpConn();
 		}
 	}
@@ -88,7 +99,7 @@
 		listView = (ListView) view.findViewById(R.id.classify_list);
 		// When item equals the fixed label, the adapter is built with mode 1; every other value
 		// gives mode 0.
-		listAdapter = new ClassifyPolicyListAdapter(getActivity(), slist,item.equals("办事机构") ? 1
+		listAdapter = new ClassifyPolicyListAdapter(getActivity(), slist,"办事机构".equals(item) ? 1
 				: 0);
 		TextView empty_view = (TextView) view.findViewById(R.id.grid_empty_tv);
 		listView.setEmptyView(empty_view);
@@ -97,29 +108,58 @@
 
 	}
 
+	/**
+	 * Returns true when a non-blank classification id is available to send.
+	 */
+	private boolean hasClassId() {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the response body into rows. Returns null when the body is missing, blank, not a
+	 * JSON array of rows or the JSON literal null; null entries inside the array are skipped.
+	 */
+	private List<ClassifyBean> parseClassifyList(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		List<ClassifyBean> parsed;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<ClassifyBean>>() {
+			}.getType();
+			parsed = gson.fromJson(result, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<ClassifyBean> rows = new ArrayList<ClassifyBean>();
+		for (ClassifyBean classifyBean : parsed) {
+			if (classifyBean != null) {
+				rows.add(classifyBean);
+			}
+		}
+		return rows;
+	}
+
 	private void HttpConn() {
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						if (result != null) {
-							try {
-								Gson gson = new Gson();
-								Type type = new TypeToken<List<ClassifyBean>>() {
-								}.getType();
-								List<ClassifyBean> results = gson.fromJson(
-										result, type);
-								// The list is cleared and refilled rather than reassigned, because
-								// the adapter keeps a reference to this same list instance.
-								slist.clear();
-								for (ClassifyBean classifyBean : results) {
-									slist.add(classifyBean);
-								}
-								listAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						List<ClassifyBean> results = parseClassifyList(result);
+						// A missing, blank or unparseable body leaves the rows shown so far untouched.
+						if (results == null) {
+							return;
 						}
+						// The list is cleared and refilled rather than reassigned, because
+						// the adapter keeps a reference to this same list instance.
+						slist.clear();
+						slist.addAll(results);
+						listAdapter.notifyDataSetChanged();
 					}
 				});
 		httpRequest.setCache(VolleyTool.getInstance(getActivity())
